The notice audio player can only play a clip once. Some notices need their audio repeated until the user pauses it, and today there is no way to ask for that. Add an option to make playback loop. Once set, it should hold for the clip already loaded and for later loads. That includes loads after a playback error or after the player has been torn down and recreated. Callers that never set it keep today's play-once behaviour.

The class wraps one shared MediaPlayer and exposes prepare, start, pause and the listener setters, but nothing about repetition. MediaPlayer supports looping itself. The trouble is that the setting lives on the player object and is not sticky. The branch of prepare that switches to a different URL calls mPlayer.reset(), which clears looping along with the data source. The internal error listener also resets the player. destory releases the player, and the next getInstance builds a fresh one with looping off. So a caller reaching the player's looping switch directly would see it silently undone by the class's own housekeeping.

I want the flag kept on the AudioPlayer singleton, in a new mLooping field next to mUrl. A public setLooping stores it and pushes it to the current player right away if there is one. That way a clip that is already prepared, or playing, starts or stops repeating immediately. The same-URL branch, which calls seekTo(0) and the prepare listener without a reset, then keeps the setting it already has. To survive reset, I reapply the flag in the two prepare branches that load a source, just before prepareAsync. Every path that loses the setting ends in one of those branches. A different URL goes through the reset branch. After an error or after destory, mUrl is null, so the next prepare takes the fresh-load branch. The singleton itself outlives destory, so mLooping is still there for the recreated player.

The other option would be to reapply after each reset call and again in getInstance. That spreads the same concern over three places, one of them static. Hooking the two load points covers the same cases with less code. I also add an isLooping getter so a caller can read the setting back, for example to show a repeat state.

Behaviour worth pinning in a test: with the default false, nothing changes for existing callers. The audio item sets its listeners, calls prepare and start, and hears the clip once, and its completion listener fires at the end as today. With setLooping(true) before prepare(ctx, "a.mp3"), the clip repeats and the completion listener is no longer called. That is MediaPlayer's own behaviour for a looping source, and it belongs in the setter's doc comment. A following prepare(ctx, "b.mp3") resets the player but still loops "b.mp3", where a direct player setting would have been lost. After destory and a new getInstance, the next prepare again loops. Calling setLooping(false) while looping stops repetition at the end of the current pass.

The guard on mPlayer in the setter matters because a caller may hold the instance after destory has nulled the player. In that case the value is only stored and is applied on the next load. The error state is not a concern for the immediate call, because the internal error listener resets the player to idle straight away.

@@ -28,6 +28,10 @@
 	 * load.
 	 */
 	private String mUrl;
+	/**
+	 * Whether playback repeats; kept here because reset and a recreated player both clear it.
+	 */
+	private boolean mLooping;
 	
 	private OnErrorListener mOnErrorListener;
 	private OnPreparedListener mOnPrepareListener;
@@ -68,6 +72,25 @@
 	}
 	
 	/**
+	 * 设置是否循环播放
+	 * Applies to the current source at once and is kept for later loads, since reset and a
+	 * recreated player both clear it. A looping player does not call the completion listener.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if(mPlayer != null) {
+			mPlayer.setLooping(looping);
+		}
+	}
+	
+	/**
+	 * 是否循环播放
+	 */
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
+	/**
 	 * 准备音频
 	 * @param url 播放地址
 	 */
@@ -78,6 +101,7 @@
 		try {
 			if(TextUtils.isEmpty(mUrl)) {
 				mPlayer.setDataSource(context, Uri.parse(url));
+				mPlayer.setLooping(mLooping);
 				mPlayer.prepareAsync();
 			} else if(mUrl.equals(url)) {
 				// The same URL is already prepared, so the player rewinds and the prepare listener
@@ -90,6 +114,7 @@
 				mPlayer.reset();
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mPlayer.setDataSource(context, Uri.parse(url));
+				mPlayer.setLooping(mLooping);
 				mPlayer.prepareAsync();
 			}
 			// mUrl is kept when url is empty and nothing was loaded.
